Once a request is running, nothing can stop its result from being delivered. If the screen or component that started it goes away, onSuccess or onError still runs on the main thread later and touches state that is no longer valid. Callers need a way to cancel a callback from any thread, after which no queued or later result reaches onSuccess or onError. Subclasses also need a main-thread notification that the cancel happened. The server clock offset should still be recorded, because it is global data and does not belong to the caller.

Every delivery today goes through the same pattern. A worker thread calls dispatchSuccess or dispatchError. The method prepares the value: the JSON parse on the success side, the chosen message on the error side. It then hands a task to the static mainHandler with a plain post. After that the task is beyond anyone's reach. There is no flag on the callback, nothing keyed to it in the Handler queue, and no check when the task finally runs. A caller whose lifetime ends between request start and result arrival gets the callback anyway.

The fix belongs in this class, because it is the single place where delivery is posted. HttpRequest probably does nothing more than call dispatchSuccess or dispatchError on whatever callback it was given. CloudConfigCallback and other subclasses only implement onSuccess and onError. If the base class can refuse to post, and can pull back what it already posted, every subclass gains cancellation without changing its own code.

The plan has three parts. First, a volatile cancelled flag with a public final cancel() and isCancelled(). Second, a protected onCancelled() hook that does nothing by default and is posted to the main thread once. Third, a private postDelivery(Runnable) that both dispatch methods use in place of mainHandler.post. postDelivery returns early if the flag is already set. Otherwise it wraps the task in a Runnable that checks the flag again just before running. It queues that wrapper with postAtTime, using the callback itself as the token and SystemClock.uptimeMillis() as the time.

The token is what lets cancel() call mainHandler.removeCallbacksAndMessages(this) and drop every pending delivery for this callback at once. Other callbacks' tasks in the shared Handler are untouched. postAtTime at the current uptime is the same as post: both put the message at the current uptime, so delivery order stays as it is today. The flag check inside the wrapper still matters. A task can already be picked off the queue, or be in flight between the early check and the enqueue, when cancel() runs on another thread. DispatchSuccessTask and the e_2 task are already passed to Handler.post, so they are Runnables and can be wrapped without knowing anything else about them.

I considered putting the flag check inside each delivery task instead. Those task classes live elsewhere and are shared, and the check belongs with the callback that owns the flag. I also considered checking only at post time. That leaves the common case uncovered: the result is posted while the screen is alive, then the screen dies before the main looper gets to the message. Removing by token handles that case, and the run-time check closes the remaining race.

cancel() is synchronized, so two threads cancelling at once cannot both pass the "already cancelled" test and post onCancelled twice. The flag stays volatile so the unsynchronized reads in postDelivery and in the wrapper see the write. onCancelled is posted without a token, so the removeCallbacksAndMessages(this) call in cancel() cannot remove it. It runs on the main thread exactly once. If cancel() is called from inside onSuccess, nothing new is posted afterwards and onCancelled runs after onSuccess returns.

On the success path, the server-minus-local offset is still written whether or not the callback is cancelled. That data is shared clock state that later events depend on, and the request did reach the server. Only after the offset block does dispatchSuccess check the flag and return early, which also skips a JSON parse whose result nobody would use. dispatchError needs no early return of its own. Choosing the message is cheap, and postDelivery refuses to post once cancelled.

Two examples. Take a success response with result "{\"a\":1}" and serverTime 0. Without a cancel, today's code and the new code behave alike: no offset is written, the body parses, and onSuccess gets a JSONObject holding a=1 on the main thread. If cancel() ran first, the new code writes no offset (serverTime is still 0), returns before parsing, and posts nothing; onSuccess never runs. Now take an error response with an empty result, an empty errorMsg and a null exception. Today that always delivers "unknown error" to onError. With the callback cancelled, the message is still computed but never delivered. If cancel() comes after the error task was queued but before it ran, removeCallbacksAndMessages drops it from the queue.

Nothing a caller does today changes. A callback that is never cancelled takes the same path as now. The message precedence, the null-JSONObject-on-bad-body rule and the offset key are untouched. mainHandler stays public and static with the same type. The class header comment gains a sentence about cancellation. The comment on mainHandler stays true, because every posted task still runs on the main looper.

A test should pin down the following. Cancelling before dispatchSuccess still stores the offset when serverTime is nonzero, but never invokes onSuccess. Cancelling after dispatch and before the looper runs drops the delivery for both success and error. Calling cancel() twice yields one onCancelled. Cancelling one callback leaves another callback's queued delivery alone.

@@ -3,11 +3,14 @@
  * dispatchError, which prepare the result and post its delivery through a shared main-thread
  * Handler. On success it also stores the server-minus-local clock offset when the response carries
  * a server time. JsonHttpCallback fixes the result type to JSONObject and makes onStart a no-op.
+ * A callback can be cancelled from any thread; after that no queued or later delivery reaches
+ * onSuccess or onError, and onCancelled runs once on the main thread.
  */
 package http;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import analytics.core.AnalyticsTracker;
@@ -41,6 +44,58 @@
 
     public abstract void onStart();
 
+    /**
+     * Set once by cancel(); checked before a delivery is posted and again when it runs.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Stops any further delivery to this callback. Deliveries already queued on mainHandler are
+     * removed, and one that slips through checks the flag before running. Safe to call from any
+     * thread; calling it more than once has no extra effect.
+     */
+    public final synchronized void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        mainHandler.removeCallbacksAndMessages(this);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                HttpCallback.this.onCancelled();
+            }
+        });
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Called once on the main thread after cancel(). Does nothing unless overridden.
+     */
+    protected void onCancelled() {
+    }
+
+    /**
+     * Queues a delivery on mainHandler with this callback as its token, so cancel() can remove it.
+     */
+    private void postDelivery(final Runnable delivery) {
+        if (cancelled) {
+            return;
+        }
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    delivery.run();
+                }
+            }
+        };
+        mainHandler.postAtTime(guarded, this, SystemClock.uptimeMillis());
+    }
+
     public abstract static class JsonHttpCallback extends HttpCallback<JSONObject> {
         @Override
         public void onStart() {
@@ -58,7 +113,7 @@
         } else {
             errorMess = response.errorMsg;
         }
-        mainHandler.post(new androidx.emoji2.text.e_2(this, response, errorMess));
+        postDelivery(new androidx.emoji2.text.e_2(this, response, errorMess));
     }
 
     public final void dispatchSuccess(final HttpResponse response) {
@@ -77,6 +132,11 @@
             }
         }
 
+        // The clock offset above is kept even for a cancelled callback; only delivery stops.
+        if (cancelled) {
+            return;
+        }
+
         String result = response.result;
         JSONObject jsonResult = null;
         try {
@@ -87,6 +147,6 @@
         } catch (JSONException e) {
             Logger.logException(e);
         }
-        mainHandler.post(new DispatchSuccessTask(HttpCallback.this, jsonResult));
+        postDelivery(new DispatchSuccessTask(HttpCallback.this, jsonResult));
     }
 }
